Emphasis in FAQ answers disappears on the generated page. An answer is inserted as HTML, yet text its author marked as bold, italic, underlined, struck through, subscript or superscript comes out as plain body text, and on two of the three device styles even strong text is not bold. Readers miss the button name or warning that was meant to stand out, and a raised "2" reads as an ordinary digit. These marks should show for every supported device model, also when they are nested. Colors, links, headings and the existing size of strong text should stay as they are.

The page puts the answer in as live markup, so whatever tags the answer carries are meant to be rendered. The stylesheet in front of it works against that. Its reset lists b, strong, em, i, u, s, strike, del, ins, sub and sup together with the block elements, and gives them all `font: inherit`, `vertical-align: baseline` and `text-decoration: none`. Those three declarations are precisely the properties that browsers use to show inline emphasis.

A reset like that is normal as a first step, provided later rules put back what the content needs. In the gray stylesheet the only inline rules that follow are for strong, which gets a size and a bold weight, and for links. Nothing after the reset mentions b, em, i, u or sup. The dark and light-dark stylesheets go less far still: they give strong a size, a normal font style and a line height but no weight, so the bold font face they declare has nothing that asks for it.

Take the gray stylesheet and the answer `<p>Hold the <b>button</b>.</p>`. Today b inherits the paragraph's normal weight, and the word is drawn from the regular font file, the same as its neighbours. With a bold weight restored after the reset, the same word matches the bold font face and stands out. The markup in the body is identical in both cases; only the style element differs.

A second example is `10 m<sup>2</sup>`. Gray body text is 1.28rem on a 14px root, about 17.9px. Under the reset the digit keeps that full size and sits on the baseline, so it reads as "m2". At 75 percent it comes to about 13.4px and `vertical-align: super` raises it. I also give sub and sup a line height of 0, because a raised box that keeps the inherited line height can push its line apart from the ones around it.

Order is what makes this work. The reset uses plain element selectors and so do my rules, which means equal specificity, and the later rule wins. The emphasis rules therefore have to come after the chosen stylesheet, inside the same style element. I have `toHtml` write them there, directly after `styles`, and leave a comment saying why the order matters.

The obvious alternative is to write the missing rules into each of the three builders, or to drop the inline elements from each reset. Either way the same correction is made three times in very long string literals, which is probably how strong came to be bold in one stylesheet and not in the other two. One small method, `emphasisStyles`, used in the one place every model passes through, keeps them in step. Dropping elements from the reset would also hand their margins, padding and sizes back to the browser, which is more than I want to alter.

Nesting needs a little care. Strong inside em should be both bold and italic, but the dark and light-dark rules set `font-style: normal` on strong, which would cancel the italic coming from outside. I set strong to inherit its font style, so it follows whatever surrounds it. In an ordinary paragraph the inherited style is normal, and nothing changes there. The reverse nesting, em inside strong, works because the reset makes em inherit the bold weight and my rule only adds the italic. There is no italic font face, so the browser slants the existing one, which is acceptable for a few words.

Some things I leave alone on purpose. The emphasis rules set no color and do not touch a or h1, so the palettes, the link decoration and the heading weight keep their present values. I also do not alter the size of strong. In the gray stylesheet it is 1.14rem against body text of 1.28rem, so strong text there is slightly smaller than its surroundings. That is odd, but it is a sizing decision separate from emphasis being lost.

The surrounding indent trimming is not disturbed. The new rules are trimmed on their own before they are joined in, so they start at column zero just as the chosen stylesheet does, and the page template keeps its leading spaces as before. The returned string does get longer for every model, including answers without any emphasis. Callers get the same body markup, but a test that compares the entire page text would need its expectation refreshed; that still has to be checked.

A test should build a page for each of the three supported models and assert that the bold rule for b and strong, the italic rule, the two decoration rules and the sub and sup rules are present, and that they come after the reset. The position matters as much as the presence, since the same rules placed earlier would have no effect. It is also worth asserting that an answer containing `<b>` still reaches the body unchanged.

@@ -5,7 +5,9 @@
  * FontAssets, resets default element styling and sets a palette. The entry's question becomes both
  * the title and the heading, and its answer is inserted as the body markup. All three builders
  * share the same reset rules and a 14px root size, so a rem value maps to the same pixel size in
- * each.
+ * each. The reset also flattens inline emphasis such as b, em, u and sup, which answers may use,
+ * so toHtml follows the chosen CSS with the rules from emphasisStyles. Those are the same for
+ * every model and set no colors.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      * Follows the viewer's color scheme. The :root color-scheme declaration opts into both
      * schemes, and each light-dark() pair uses its first color in light mode and its second in
      * dark mode, with the dark values matching darkStyles. Unlike the other two builders, it gives
-     * images no white background.
+     * images no white background. Like darkStyles, it gives strong text a size but no weight; the
+     * weight comes from emphasisStyles.
      */
     private static final String lightDarkStyles(Faq faq) {
         String cssFontPath = FontAssets.getFontBaseUrl();
@@ -48,7 +51,8 @@
     /**
      * Gray palette with larger type. Body text is 1.28rem (about 18px) and headings are 2rem
      * (28px) at weight 300. A third font-face maps weight 300 to the regular file for those
-     * headings, and links are underlined.
+     * headings, and links are underlined. Strong text has its own bold weight here, while all other
+     * inline emphasis comes from emphasisStyles.
      */
     private static final String grayStyles(Faq faq) {
         String cssFontPath = FontAssets.getFontBaseUrl();
@@ -63,6 +67,50 @@
                 + "\") format(\"truetype\");\n    font-weight: normal;\n    font-style: normal;\n    font-display: swap;\n    }\n    @font-face {\n    font-family: \"GN Elliot Web\";\n    src: url(\""
                 + cssFontPath + "/" + FontAssets.getFontFile(regular)
                 + "\") format(\"truetype\");\n    font-weight: 300;\n    font-style: normal;\n    font-display: swap;\n    }\n    html,\n    body,\n    div,\n    span,\n    applet,\n    object,\n    iframe,\n    h1,\n    h2,\n    h3,\n    h4,\n    h5,\n    h6,\n    p,\n    blockquote,\n    pre,\n    a,\n    abbr,\n    acronym,\n    address,\n    big,\n    cite,\n    code,\n    del,\n    dfn,\n    em,\n    img,\n    ins,\n    kbd,\n    q,\n    s,\n    samp,\n    small,\n    strike,\n    strong,\n    sub,\n    sup,\n    tt,\n    var,\n    b,\n    u,\n    i,\n    center,\n    dl,\n    dt,\n    dd,\n    ol,\n    ul,\n    li,\n    fieldset,\n    form,\n    label,\n    legend,\n    table,\n    caption,\n    tbody,\n    tfoot,\n    thead,\n    tr,\n    th,\n    td,\n    article,\n    aside,\n    canvas,\n    details,\n    embed,\n    figure,\n    figcaption,\n    footer,\n    header,\n    hgroup,\n    menu,\n    nav,\n    output,\n    ruby,\n    section,\n    summary,\n    time,\n    mark,\n    audio,\n    video {\n    margin: 0;\n    padding: 0;\n    border: 0;\n    font-size: 100%;\n    font: inherit;\n    vertical-align: baseline;\n    text-decoration: none;\n    }\n    /* HTML5 display-role reset for older browsers */\n    article,\n    aside,\n    details,\n    figcaption,\n    figure,\n    footer,\n    header,\n    hgroup,\n    menu,\n    nav,\n    section {\n    display: block;\n    }\n    body {\n    line-height: 1;\n    }\n    blockquote,\n    q {\n    quotes: none;\n    }\n    blockquote:before,\n    blockquote:after,\n    q:before,\n    q:after {\n    content: \"\";\n    content: none;\n    }\n    table {\n    border-collapse: collapse;\n    border-spacing: 0;\n    }\n    html {\n    font-size: 14px;\n    }\n    body {\n    font-family: \"GN Elliot Web\", sans-serif;\n    margin: 1.14rem;\n    background: #3f4044;\n    color: #f1f1f1;\n    line-height: 1.42rem;\n    font-size: 1.28rem;\n    }\n    h1 {\n    font-size: 2rem;\n    color: #ffffff;\n    margin-bottom: 1.71rem;\n    line-height: 2.3rem;\n    font-weight: 300;\n    }\n    h1:not(:first-of-type) {\n    margin-top: 2.3rem;\n    }\n    p {\n    margin-bottom: 1.71rem;\n    font-style: normal;\n    }\n    strong {\n    font-size: 1.14rem;\n    font-weight: bold;\n    }\n    a {\n    color: #ffffff;\n    text-decoration: underline;\n    }\n    ul,\n    ol {\n    margin: 2rem;\n    }\n    img {\n    max-width: 100%;\n    height: auto !important;\n    }\n      ");
+    }
+
+    private static final String emphasisStyles() {
+        // Puts back the inline emphasis that the shared reset removes with font: inherit,
+        // text-decoration: none and vertical-align: baseline. The selectors are as specific as
+        // those of the reset, so these rules only take effect when they come after it.
+        // Strong inherits its font style so that it stays italic inside em or i. Sub and sup get
+        // a zero line height so that they do not push the lines of a paragraph apart.
+        return StringsKt.trimIndent("\n"
+                + "    b,\n"
+                + "    strong {\n"
+                + "    font-weight: bold;\n"
+                + "    }\n"
+                + "    strong {\n"
+                + "    font-style: inherit;\n"
+                + "    }\n"
+                + "    em,\n"
+                + "    i,\n"
+                + "    cite,\n"
+                + "    dfn,\n"
+                + "    var {\n"
+                + "    font-style: italic;\n"
+                + "    }\n"
+                + "    u,\n"
+                + "    ins {\n"
+                + "    text-decoration: underline;\n"
+                + "    }\n"
+                + "    s,\n"
+                + "    strike,\n"
+                + "    del {\n"
+                + "    text-decoration: line-through;\n"
+                + "    }\n"
+                + "    sub,\n"
+                + "    sup {\n"
+                + "    font-size: 75%;\n"
+                + "    line-height: 0;\n"
+                + "    }\n"
+                + "    sub {\n"
+                + "    vertical-align: sub;\n"
+                + "    }\n"
+                + "    sup {\n"
+                + "    vertical-align: super;\n"
+                + "    }\n"
+                + "    ");
     }
 
     /**
@@ -97,8 +145,9 @@
         // in it renders as HTML. The already-trimmed CSS and the answer are concatenated before
         // trimIndent runs, so their lines count toward the common indent. CSS lines at column zero
         // bring that indent to zero, so the page template keeps its own leading spaces.
+        // The emphasis rules must stay behind the chosen CSS, or its reset would override them.
         return StringsKt.trimIndent("\n        <!DOCTYPE html>\n        <html>\n            <head>\n                <meta charset=\"utf-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=4.0, minimum-scale=1.0, user-scalable=yes\"/>\n                <style>\n                   "
-                + styles + "\n                </style>\n                <title>"
+                + styles + "\n" + emphasisStyles() + "\n                </style>\n                <title>"
                 + (title == null ? "" : title) + "</title>\n            </head>\n            <body>\n               <h1>"
                 + (heading == null ? "" : heading) + "</h1>\n               "
                 + (answer != null ? answer : "") + "\n            </body>\n        </html>\n    ");
